Submitting feedback does not always end in a clear outcome. If the server answers with any code other than 0000, or with a result that is neither "true" nor "false", the progress overlay disappears and the user is told nothing. A reply missing its responseMessage or responseCode throws instead of reporting a failure. Also, the submit button stays active while a request is in flight, so a second tap sends the same feedback twice. Each submission should send one request, lock the form until the reply arrives, and finish with either a success or a failure message.

When the message is not blank, the submit branch of onClick makes rlProgress visible and calls backModel.sendMessage. Nothing else changes in the form. btnSubMsg stays enabled and keeps its click listener. Whether the overlay swallows touches depends on the layout, and a plain RelativeLayout is probably not clickable, so a second tap on the button most likely goes through. Each tap builds a fresh request from the same text and sends it. The server then gets the same feedback twice, and two replies arrive that each hide the overlay.

OnMessageResponse only handles the happy path and the explicit "false" result. When jo is not null it hides the overlay and then calls jo.getJSONObject("responseMessage") and jo.getString("responseCode"). Both throw a JSONException if the key is missing. The overlay has already been hidden by then, so the form is not stuck, but the method exits by exception and no toast appears. If both keys are present and the code is anything other than "0000", the method falls through without a message. If the code is "0000" but result is, say, "error" or empty, the same thing happens. In all of these cases the user sees the spinner vanish and does not know whether the feedback was accepted.

Two examples. A reply of {"responseCode":"0001","responseMessage":{}} today hides the overlay and shows nothing. After the fix it shows the submit_fail string. A reply of {"responseCode":"0000"} with no responseMessage today throws from getJSONObject with no toast. After the fix it also shows submit_fail. A reply with code "0000" and result "true" still shows submit_success and clears both fields. A null jo still shows UnavailableState.

The fix has one aim: one tap leads to one request and one visible outcome. On submit I disable btnSubMsg in the same place the overlay is shown. On the way back I re-enable it in the same place the overlay is hidden. I put both undo steps in a small private helper that runs first in OnMessageResponse, before any parsing. That way no later problem in the reply can leave the button disabled or the spinner showing. The original code already hid the overlay in both branches. The helper collapses that duplication and adds the button.

For parsing, I switch from getJSONObject and getString to optJSONObject, optString("responseCode") and optString("result", null). These accessors already exist on the org.json JSONObject the file uses, so no new import is needed. A missing key becomes null or an empty string instead of an exception. optString coerces a JSON boolean true to "true", just as getString did, so a server that sends a real boolean keeps working. The decision is then one condition: code "0000" and result "true" is success, and anything else is failure. That means the explicit "false" case, unknown results and non-0000 codes all share submit_fail. That string already says the submission did not succeed, which is accurate for every one of those cases.

I considered keeping the nested structure and adding else branches. That would repeat the failure toast three times and still leave the getJSONObject call throwing before any branch runs. Flattening to one condition is shorter and easier to reason about. I also considered guarding onClick with a check on rlProgress visibility instead of disabling the button. Disabling gives the user a visual cue, and Android does not deliver clicks to a disabled view, so no extra guard is needed in onClick.

The method keeps its throws JSONException signature because the BusinessResponse interface declares it and callers may rely on that. It simply no longer throws for missing keys. The null-jo branch returns early after its toast, which keeps the UnavailableState text and behaviour exactly as before. Success still clears etMsg and etCallWay. The request body built by setjJsonObject is untouched, so the wire format stays the same, including the way message and contact are joined.

The back button, image_feed, still finishes the activity while a request is in flight, as it does today. If the reply arrives after finish, the helper touches views that still exist on the finished activity object. That is harmless and no different from the current code, which already calls rlProgress.setVisibility there. The header comment at the top of the class says the overlay is hidden in OnMessageResponse whatever the reply. I extend it to mention the button and the guaranteed message, and I replace the inline comment that describes the old silent fall-through.

A test should pin down four cases. The first is a reply with code "0000" and result "true": it gives submit_success, empty fields and an enabled button. The second is a reply with code "0000" and result "false": it gives submit_fail. The third is a reply with code "0001": it gives submit_fail and the button enabled again. The fourth is a reply missing responseMessage: it gives submit_fail with no exception. It should also check that after a tap, btnSubMsg.isEnabled() is false until OnMessageResponse runs, and that a null reply shows UnavailableState and re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to the server. A non-empty message and an optional contact entry are joined
  * into one content string. That string is wrapped in a transType 1022 request along with the
- * company and user ids from userInfo, and passed to FeedBackModel. The overlay shown on submit is
- * hidden again in OnMessageResponse, whatever the reply.
+ * company and user ids from userInfo, and passed to FeedBackModel. The overlay shown on submit and
+ * the submit button disabled with it are restored in OnMessageResponse whatever the reply, and every
+ * reply ends in exactly one message to the user.
  */
 package com.braneza.bbe.activity.more;
 
@@ -82,6 +83,8 @@
 			} else {
 				String msg = etMsg.getText().toString();
 				String callway = etCallWay.getText().toString();
+				// The button stays disabled until the reply arrives, so one tap sends one request.
+				btnSubMsg.setEnabled(false);
 				rlProgress.setVisibility(View.VISIBLE);
 				// Message and contact are joined with no separator: "Crash on login" plus "555"
 				// becomes "Crash on login555". The untrimmed message is the one sent.
@@ -114,27 +117,33 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// When there is no response, the progress overlay is hidden and a message is shown.
+		// The form is unlocked before the reply is read, so a malformed reply cannot leave the
+		// overlay shown or the button disabled.
+		finishSubmit();
+		// When there is no response, a message is shown.
 		if (jo == null) {
-			rlProgress.setVisibility(View.GONE);
 			Toast.makeText(this, getResources().getString(R.string.UnavailableState), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = jo.optString("responseCode");
+		JSONObject message = jo.optJSONObject("responseMessage");
+		String result = message == null ? null : message.optString("result", null);
+		// Only responseCode 0000 with result "true" counts as success, which clears both fields.
+		// Any other code, result or a missing key is reported as a failure.
+		if ("0000".equals(code) && "true".equals(result)) {
+			Toast.makeText(this, getResources().getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
+			etMsg.setText("");
+			etCallWay.setText("");
 		} else {
-			rlProgress.setVisibility(View.GONE);
-			JSONObject message = jo.getJSONObject("responseMessage");
-			String code = jo.getString("responseCode");
-			// result is read only under responseCode 0000, and it is compared as the strings
-			// "true" and "false". Any other value or code leaves the overlay hidden with no
-			// message. Success clears both fields.
-			if ("0000".equals(code)) {
-				String result = message.getString("result");
-				if ("true".equals(result)) {
-					Toast.makeText(this, getResources().getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
-					etMsg.setText("");
-					etCallWay.setText("");
-				} else if ("false".equals(result)) {
-					Toast.makeText(this, getResources().getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
-				}
-			}
+			Toast.makeText(this, getResources().getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Undoes what a submit set up: hides the progress overlay and enables the submit button again.
+	 */
+	private void finishSubmit() {
+		rlProgress.setVisibility(View.GONE);
+		btnSubMsg.setEnabled(true);
+	}
 }
